When a child ranking is tapped, the click listener only gets the child's index within its group. Two rankings in different groups therefore report the same position, and a screen cannot tell by position where the tapped ranking sits. The same call also reports a childless group tap with a group index, so one number means two different things.

Add an optional way to be told of a tap with both the group position and the child position. A childless group row needs a clear "no child" value. The existing listener must keep receiving exactly what it receives now.

The adapter shows rankings as groups and children. It keeps two parallel lists, `groups` and `children`. Rows take their own clicks instead of relying on the list's group and child click callbacks. A childless group row gets an `OnClickListener` that calls `listener.onItemClick(v, groupPosition, groups.get(groupPosition))`. A child row calls `listener.onItemClick(v, childPosition, child)`. The listener is a generic `OnRvItemClickListener<TopRankBean>`, which by its name is built for flat recycler lists and carries a single position.

That single position breaks down here. The comment in `getChildView` already says so: the position passed is the index within the child's group, so two groups can report the same position, and only the ranking tells them apart. Suppose the "others" group sits at group position 3 with children A, B and C, and a second group with children sits at position 5 with children D and E. A tap on B and a tap on E both arrive as position 1. A tap on the childless group at position 1 also arrives as 1. One integer carries three meanings and the listener cannot tell which. A screen that wants to highlight the tapped row, scroll to it, or log where the ranking sat cannot do so from the position alone.

I cannot change what `onItemClick` receives. The fragment builds both the male and female adapters and hands each a `ClickListener` through `setItemClickListener`. That listener probably relies on the ranking and perhaps on the position as it is today. Packing group and child into one flat index, or into a long the way `getCombinedChildId` does, would silently change the meaning of the number that listener sees. The generic interface also lives outside this adapter and is shared with other lists, so adding a parameter to it is out of the question.

Instead, the adapter defines its own small listener interface, `OnRankClickListener`, nested in the class. Its one method, `onRankClick(View view, int groupPosition, int childPosition, TopRankBean rank)`, gets the row, both positions and the ranking. It is set through a separate `setRankClickListener` and kept in a new field `rankListener`. Like `listener`, that field may stay null. Both listeners are optional and independent. When both are set, both hear about every tap. The existing listener is called first, so anything that depends on it today sees the same sequence as before.

A childless group row is a ranking in its own right, not a child, so it has no child position to report. I use a public constant `NO_CHILD = -1` for that case. Minus one can never be a valid child index, and it matches the platform's habit of using -1 for "no position". The constant is public because implementations of the new interface need to compare against it. Its javadoc states the case it stands for.

To avoid duplicating the null checks and the two calls in both click paths, both rows call one private helper, `dispatchClick(v, groupPosition, childPosition, rank)`. It rebuilds the old single position from the pair: the group position when `childPosition == NO_CHILD`, otherwise the child position. It passes that to `listener` and passes the full pair to `rankListener`. This keeps the old behaviour in one place. The group row gets the group position exactly as before, and the child row gets the index within its group exactly as before.

For a child row, the anonymous click listener now needs `groupPosition` as well as `childPosition` and `child`. The `getChildView` parameter `groupPosition` therefore becomes `final`, the same way `childPosition` already is. Marking a parameter `final` does not change the overriding signature, so the override of `BaseExpandableListAdapter` still holds.

The comments change with the behaviour. The file header says rows pass the ranking and a position to the listener set through `setItemClickListener`. It will also say that a listener set through `setRankClickListener` gets the group and child positions. The class javadoc says a tap goes to "the click listener", and that becomes plural. The comment inside the child click about two groups sharing a position stays true for the item listener, so it is reworded to say the rank listener gets the group as well. The group click comment is likewise reworded to say what each listener receives. The comment on `isChildSelectable` talks about the `View.OnClickListener` set on the row itself, which is still accurate, so it stays.

Take the earlier example under the new code. A tap on B calls `onItemClick(v, 1, B)` as today, then `onRankClick(v, 3, 1, B)`. A tap on E calls `onItemClick(v, 1, E)`, then `onRankClick(v, 5, 1, E)`. A tap on the childless group at position 1 calls `onItemClick(v, 1, group)`, then `onRankClick(v, 1, NO_CHILD, group)`, so the rank listener can see that no child was involved. With no rank listener set, the only call is the first one in each case, which is exactly today's behaviour.

Several edge cases need checking. A group with children still clears its click listener and becomes non-clickable in the else branch, so a tap there expands the group and neither listener fires. That is unchanged. Recycled rows get a fresh click listener every time they are bound, capturing the current positions, so a reused view cannot report stale positions. Setting the rank listener after the rows are already bound still works, because the helper reads the field at click time rather than capturing it at bind time. The same holds for `listener` today. Passing null to `setRankClickListener` stops the calls, as the null check covers it.

The positions the rank listener receives are the ones the adapter was bound with. `hasStableIds` returns false and ids are positions. If the caller changes the lists and does not call `notifyDataSetChanged`, the positions can drift from what is on screen. That is the same condition the existing listener lives under, so I leave it as is. This feature only reports the binding-time positions more completely.

I do not touch `getChildId`. Children of different groups sharing ids is worth noting in its comment, but the list combines group and child ids itself through `getCombinedChildId`. Row identity is also a separate concern from what a click reports.

No new imports are needed. `View` and `TopRankBean` are already imported and the interface uses only those. Nothing the fragment calls changes: the constructor, `setItemClickListener`, and the value `onItemClick` receives on every row are the same. The fragment can opt in to the new listener later on either adapter.

A test should bind a group and a child row through `getGroupView` and `getChildView` with a mocked or recording listener of each kind, then perform clicks. For a childless group at position 2 it should find `onItemClick` with position 2 and `onRankClick` with 2 and `NO_CHILD`. For the second child of the group at position 4 it should find `onItemClick` with 1 and `onRankClick` with 4 and 1. It should pin the order, item listener before rank listener. It should check that with only one of the two set, nothing throws and only that one is called. It should check that a group with children yields no callback and stays non-clickable.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView of rankings with two parallel lists: groups.get(i) is a group row
  * and children.get(i) holds its child rankings. Both lists must therefore be the same length, with
  * an empty list, not null, for each childless group. Rows handle their own clicks and pass the
- * ranking and a position to the listener set through setItemClickListener.
+ * ranking and a position to the listener set through setItemClickListener; a listener set through
+ * setRankClickListener gets the group and the child position of the ranking as well.
  */
 package com.dalvalix.ui.adapter;
 
@@ -20,9 +21,31 @@
 
 /**
  * The rankings of one gender as groups, the "others" group holding the rest as children; a tap on
- * a ranking goes to the click listener.
+ * a ranking goes to the click listeners.
  */
 public class TopRankAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Child position passed to an {@link OnRankClickListener} for a tap on a childless group row,
+     * which is a ranking itself rather than a child.
+     */
+    public static final int NO_CHILD = -1;
+
+    /**
+     * Told of a tap on a ranking together with where it sits in the list, so that rankings of
+     * different groups can be told apart by position as well as by the ranking itself.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param view          the tapped row
+         * @param groupPosition the group holding the ranking, or the position of the childless
+         *                      group row that is the ranking itself
+         * @param childPosition the index of the ranking within its group, or
+         *                      {@link TopRankAdapter#NO_CHILD} for a childless group row
+         * @param rank          the tapped ranking
+         */
+        void onRankClick(View view, int groupPosition, int childPosition, TopRankBean rank);
+    }
 
     private final Context mContext;
     private final List<TopRankBean> groups;
@@ -31,6 +54,11 @@
      * May stay null; taps then do nothing until a listener is set.
      */
     private OnRvItemClickListener<TopRankBean> listener;
+    /**
+     * May stay null like {@link #listener}; when both are set, both are told of every tap, this one
+     * second.
+     */
+    private OnRankClickListener rankListener;
 
     public TopRankAdapter(Context context, List<TopRankBean> groups, List<List<TopRankBean>> children) {
         this.mContext = context;
@@ -40,6 +68,14 @@
 
     public void setItemClickListener(OnRvItemClickListener<TopRankBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that, unlike the one from {@link #setItemClickListener}, gets both the group
+     * and the child position of a tapped ranking. Pass null to stop it.
+     */
+    public void setRankClickListener(OnRankClickListener rankListener) {
+        this.rankListener = rankListener;
     }
 
     @Override
@@ -92,10 +128,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the group position along with the group's ranking.
-                        listener.onItemClick(v, groupPosition, groups.get(groupPosition));
-                    }
+                    // The item listener gets the group position, the rank listener the group
+                    // position and NO_CHILD, each along with the group's ranking.
+                    dispatchClick(v, groupPosition, NO_CHILD, groups.get(groupPosition));
                 }
             });
         } else {
@@ -109,20 +144,33 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final TopRankBean child = children.get(groupPosition).get(childPosition);
         TextView view = inflate(android.R.layout.simple_list_item_1, convertView, parent, child);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position passed is the index within the child's group, so two groups can
-                    // report the same position; the ranking itself tells them apart.
-                    listener.onItemClick(v, childPosition, child);
-                }
+                // The item listener gets only the index within the child's group, which two groups
+                // can share; the rank listener gets the group position as well.
+                dispatchClick(v, groupPosition, childPosition, child);
             }
         });
         return view;
+    }
+
+    /**
+     * Tells the item listener, then the rank listener, of a tap on a ranking. A childPosition of
+     * NO_CHILD marks a childless group row.
+     */
+    private void dispatchClick(View v, int groupPosition, int childPosition, TopRankBean rank) {
+        if (listener != null) {
+            // The item listener keeps getting a single position: the group's for a childless group
+            // row, the index within the group for a child.
+            listener.onItemClick(v, childPosition == NO_CHILD ? groupPosition : childPosition, rank);
+        }
+        if (rankListener != null) {
+            rankListener.onRankClick(v, groupPosition, childPosition, rank);
+        }
     }
 
     private TextView inflate(int layout, View convertView, ViewGroup parent, TopRankBean bean) {
